When the shared bitmap pool stays empty for the whole wait, a page render ends with no picture, yet the page is still marked as drawn and its deferred items are painted over whatever was there. The reader can be left with a blank or stale page that later draw requests skip. A busy pool should not cost the reader the page: it should still be rendered off the UI thread. If that is impossible too, the page must stay open to another request, with no deferred items painted, while the panel is still unfrozen and its listener still told.

The render depends entirely on borrowing a bitmap from the pool. The worker asks for one, sleeps 16 ms if there is none, and tries again until its counter passes 100. The counter starts at 0 and the check comes after the attempt, so that makes 102 attempts with 101 sleeps between them, a little over 1.6 seconds. After that it returns null, the same value it returns when the task is cancelled during the wait.

The trouble is what null means afterwards. A cancelled task stops at the cancellation check, but a task that ran out of attempts carries on. The comment in onPostExecute says so directly: a null result still reaches that point and finishes the page without a copy. It then unfreezes the panel, paints the deferred items and calls setDrawPending(true). The comment beside that call says requestDraw does nothing until a reset, a clear or a forced draw. So a shortage lasting under two seconds becomes a page that stays wrong until something unrelated resets it.

Take a panel 1080 wide and 1920 tall while every pooled bitmap is on loan. Today the worker polls for roughly 1616 ms and returns null. No text reaches the page, the deferred items are painted regardless, and the page counts as done. With the new behaviour the same wait happens, then the worker allocates a 1080 by 1920 bitmap, draws into it, and hands it on just like a pooled one.

I considered waiting longer, but that only moves the point of failure and keeps the worker thread asleep for more of the time. I also considered drawing straight onto the content's canvas in onPostExecute when the result is null. That needs no extra memory, but it puts the full text layout and drawing on the UI thread, which is what this class exists to avoid. A bitmap of the task's own keeps the work where it belongs and leaves the copy step as it is.

Allocation should remain the last resort. At four bytes per pixel, a 1080 by 1920 bitmap takes 8,294,400 bytes, and the pool presumably exists so that such blocks are reused. I therefore keep the polling budget exactly as it is, 102 attempts at 16 ms intervals, and give the two numbers names. The order inside the loop also stays: try first, then give up or sleep, then check for cancellation. A bitmap that is available immediately is still taken immediately.

Moving the polling into its own method makes the three endings easier to tell apart. It returns a bitmap, or null for either exhaustion or cancellation, and doInBackground checks isCancelled() before allocating anything. A task cancelled halfway through the wait thus never pays for a full-page bitmap that nobody will look at.

Orientation needs care. When landscape is set, the worker translates by the bitmap's height and rotates by -90 degrees, and the comment there says onPostExecute applies the opposite rotation on the way back. The bitmap therefore has to be upright even though the page is wide. For a panel 1920 wide and 1080 tall, the own bitmap must be 1080 wide and 1920 tall. The page point (1900, 50) then lands at (50, 20), safely inside. An unswapped 1920 by 1080 bitmap would translate by only 1080 and push everything beyond x = 1080 off the top edge.

That swap relies on landscape and the size describing the same moment. The constructor already decides landscape once, so I read the width and height there too and derive the flag from those values. If the worker asked the panel for its size later, a rotation in between could pair the old flag with new dimensions, and it would also mean touching a view from a background thread for no benefit.

Ownership is the other thing that changes. Both onCancelled and the finally block in onPostExecute hand the result to the pool without question. An own bitmap must not go there: the pool would grow by a bitmap it never lent, and its size comes from the panel, which may not match what other borrowers expect. A flag on the task records where the bitmap came from, and both places go through one method that either recycles it or returns it. Recycling right after the copy is safe because the canvas writes into the content's page bitmap, so the pixels have already been transferred.

The flag is written on the worker and read on the UI thread. The task's own result delivery orders those two accesses, since the write happens before doInBackground returns, so the field needs no extra synchronisation. It is set only after createBitmap succeeds, so a failed allocation cannot leave it claiming a bitmap that does not exist.

Allocation can still fail, either because memory is short or because the panel has no size yet. In the zero-size case createBitmap would throw, so the method returns null up front. An OutOfMemoryError is caught by the Throwable handler already in doInBackground, which logs it and returns the still-null result. I see no need for a second handler around the allocation.

In that remaining null case the page must not claim to be finished. The deferred items are skipped, because painting them onto a canvas that was never prepared gives a misleading half page, and setDrawPending(true) is skipped so that a later requestDraw is not turned away by that mark. I still clear page.frozen and still call the listener, since something may well be waiting on either. PageContent keeps the task in a drawTask field, so it should be checked that a finished task held there does not itself block a new request. It is also worth checking that the listener does not immediately ask for another draw; even then, a render starved by the pool spends its full wait first, so it would not spin.

I am deliberately leaving one neighbouring case alone. If drawing throws partway through, the partly drawn bitmap is still returned, copied and marked as done. Leaving such a page unmarked could make bad content fail again on every request, which is a different problem from a temporarily empty pool and deserves its own decision.

Tests should pin down the outcomes with a pool that can be made empty. With the pool empty and a sized panel, the page gets its content, is marked, and nothing extra is released to the pool. With the pool supplying a bitmap, that same bitmap is returned exactly once. Cancelling during the wait allocates nothing, while cancelling after allocation recycles the own bitmap. With an empty pool and a zero-sized panel, the mark is not set and no deferred item is drawn, yet the panel is unfrozen and the listener is called once. A landscape case should also check that content near the right edge of the page survives the trip through an own bitmap.

@@ -1,10 +1,12 @@
 /*
  * Renders a PageContent off the UI thread. doInBackground sets up the content's paint from the
  * reading settings, waits for a bitmap from the shared pool and draws the page into it, polling
- * its own cancellation through the Cancellable interface. onPostExecute then copies that bitmap
- * through the content's canvas into its page bitmap and returns it to the pool. It also draws the
- * deferred items, marks the content's draw as pending and notifies the panel's listener. A
- * cancelled task instead returns its bitmap to the pool in onCancelled.
+ * its own cancellation through the Cancellable interface. When the pool stays empty, the task
+ * allocates a bitmap of its own. onPostExecute then copies the bitmap through the content's
+ * canvas into its page bitmap and gives it up: a pooled one returns to the pool, an own one is
+ * recycled. It also draws the deferred items, marks the content's draw as pending and notifies
+ * the panel's listener. A render that got no bitmap at all draws and marks nothing, so that the
+ * page can be requested again. A cancelled task gives up its bitmap in onCancelled.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -23,12 +25,21 @@
 import com.tormelin.setting.color.ColorTypefaces;
 
 public class PageRenderTask extends AsyncTask<Void, Void, Bitmap> implements Cancellable {
+	// Together these bound the wait for a pooled bitmap to about 1.6 s.
+	private static final int MAX_POOL_ATTEMPTS = 102;
+	private static final long POOL_RETRY_DELAY_MS = 16L;
+
 	TextPanel2 page;
 	private PageContent content;
 	private Paint paint;
 	Bitmap cacheBitmap = null;
 	private Canvas canvas;
 	boolean landscape = false;
+	// Panel size at construction, read together with landscape so that they always agree.
+	private final int panelWidth;
+	private final int panelHeight;
+	// True once this task has allocated its bitmap itself; such a bitmap never enters the pool.
+	private boolean ownBitmap = false;
 
 	public PageRenderTask(PageContent content, Canvas canvas, Paint textPaint, TextPanel2 panel) {
 		this.content = content;
@@ -36,7 +47,9 @@
 		this.page = panel;
 		this.paint = textPaint;
 		// Decided once, at construction: a panel wider than it is tall is drawn rotated.
-		landscape = page.getWidth() > page.getHeight();
+		panelWidth = page.getWidth();
+		panelHeight = page.getHeight();
+		landscape = panelWidth > panelHeight;
 	}
 
 	@Override
@@ -68,48 +81,24 @@
 		Bitmap bmp = null;
 		try {
 
-			Bitmap bitmap = null;
-
-			// Waits up to 102 obtain attempts with a 16 ms sleep between them, about 1.6 s in all,
-			// and returns null early if the task is cancelled.
-			int retry = 0;
-			// 等待对象池中有可用的位图
-			do {
-
-				bitmap = ObjectPoolRegistry.getFactory(Bitmap.class).obtain();
-
-				if (bitmap != null) {
-					bmp = bitmap;
-					break;
-				}
-
-				if (retry > 100) {
-					break;
-				}
-
-				try {
-					Thread.sleep(16L);
-				} catch (InterruptedException ignored) {
-				}
-
-				if (isCancelled()) {
-					return null;
-				}
-
-				retry++;
-			} while (true);
-
-			if (bitmap == null) {
+			bmp = obtainPooledBitmap();
+
+			// An empty pool must not cost the reader the page.
+			if (bmp == null && !isCancelled()) {
+				bmp = allocateOwnBitmap();
+			}
+
+			if (bmp == null) {
 				return null;
 			}
 
-			Canvas c = new Canvas(bitmap);
+			Canvas c = new Canvas(bmp);
 
 			if (!isCancelled()) {
 				if (landscape) {
 					// Rotates by -90 degrees about the shifted origin; onPostExecute applies the
 					// opposite rotation when copying the bitmap back.
-					c.translate(0, bitmap.getHeight());
+					c.translate(0, bmp.getHeight());
 					c.rotate(-90);
 				}
 
@@ -133,13 +122,65 @@
 		return bmp;
 	}
 
+	/**
+	 * Polls the shared pool until it lends a bitmap. Returns null when the pool stayed empty for
+	 * MAX_POOL_ATTEMPTS attempts or the task was cancelled while waiting.
+	 */
+	private Bitmap obtainPooledBitmap() {
+		// 等待对象池中有可用的位图
+		for (int attempt = 1; ; attempt++) {
+			Bitmap bitmap = ObjectPoolRegistry.getFactory(Bitmap.class).obtain();
+
+			if (bitmap != null || attempt >= MAX_POOL_ATTEMPTS) {
+				return bitmap;
+			}
+
+			try {
+				Thread.sleep(POOL_RETRY_DELAY_MS);
+			} catch (InterruptedException ignored) {
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Allocates a bitmap for this render alone. It is always upright: a landscape page is drawn
+	 * into it rotated, so width and height are swapped for one. Returns null when the panel had
+	 * no size at construction.
+	 */
+	private Bitmap allocateOwnBitmap() {
+		if (panelWidth <= 0 || panelHeight <= 0) {
+			return null;
+		}
+
+		int width = landscape ? panelHeight : panelWidth;
+		int height = landscape ? panelWidth : panelHeight;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ownBitmap = true;
+		return bitmap;
+	}
+
+	/**
+	 * Gives up the render's bitmap: an own one is recycled, a pooled one goes back to the pool.
+	 */
+	private void releaseBitmap(Bitmap bitmap) {
+		if (ownBitmap) {
+			bitmap.recycle();
+		} else {
+			ObjectPoolRegistry.getFactory(Bitmap.class).release(bitmap);
+		}
+	}
+
 	@Override
 	protected void onCancelled(Bitmap result) {
 		super.onCancelled(result);
 
 		if (result != null) {
-			// The pooled bitmap goes back to the pool, so a cancelled render does not keep it.
-			ObjectPoolRegistry.getFactory(Bitmap.class).release(result);
+			// A cancelled render keeps no bitmap, neither a pooled one nor its own.
+			releaseBitmap(result);
 		}
 	}
 
@@ -169,7 +210,7 @@
 				e.printStackTrace();
 			} finally {
 				// Released whether or not the copy succeeded.
-				ObjectPoolRegistry.getFactory(Bitmap.class).release(result);
+				releaseBitmap(result);
 			}
 
 			if (isCancelled()) {
@@ -177,14 +218,15 @@
 			}
 		}
 
-		// A null result, when no pooled bitmap was obtained, still reaches here and finishes the
-		// page without a copy.
+		// A null result, when no bitmap could be had at all, still reaches here. The panel is
+		// unfrozen and its listener told, but the page is not finished: no deferred items are
+		// drawn and the render is not marked as done.
 		if (isCancelled()) {
 			return;
 		}
 
 		page.frozen = false;
-		if (content.deferredItems != null) {
+		if (result != null && content.deferredItems != null) {
 			for (PageDrawable drawable : content.deferredItems) {
 				drawable.draw(canvas, paint);
 			}
@@ -192,7 +234,9 @@
 
 		// Marks the render as done, so requestDraw does nothing until reset, clear or a forced
 		// draw.
-		content.setDrawPending(true);
+		if (result != null) {
+			content.setDrawPending(true);
+		}
 
 		if (page.getListener() != null) {
 			page.getListener().onPageChanged(page);
